The quick reply screen treats recording inconsistently. The commit button shows the server's create_tip as a toast when recording is blocked. When the screen is opened with the open_dialog parameter and recording is blocked, nothing happens and no reason is given. The empty-state hint does nothing when tapped, even though it is the obvious place to record a first reply. The commit button also looks fully active while recording is blocked. The commit button, the empty hint and open_dialog should behave the same way, and the blocked state should be visible before anyone taps.

Today the decision to record is made in two separate places, and they disagree. In commitClickListener, a tap on tv_commit reads presenter.getReplyInfo().getCreate_tip(). If the tip is non-empty it is shown with showToast, and otherwise showRecordDialog runs. In setEmptyState, the same tip is read again, but the check is folded into one condition: the dialog opens only when the tip is empty and openMode equals "open_dialog". Otherwise nothing happens, and openMode is cleared. So a caller that opens the widget with open_dialog while recording is blocked gets a screen that silently ignores the request. A user who taps the button gets an explanation for exactly the same situation.

The second gap is the empty state. setEmptyState toggles tv_empty with setVisibility(R.id.tv_empty, isEmpty). Apart from that, the view is inert, because addViewAction wires only R.id.tv_commit. An empty list is exactly when a user most needs to create a reply, and the hint that tells them the list is empty is a natural tap target.

The third gap is that the blocked state is invisible. The only signal that recording is unavailable is the toast after a tap. The commit button looks the same whether create_tip is empty or not.

All three problems come from one missing piece: a single place that answers "may the user record now, and if not, why". I want a method, startRecording, that reads create_tip once. If the tip is non-empty, it shows it as a toast and returns false. Otherwise it calls showRecordDialog and returns true. The return value costs nothing and lets later callers know whether the dialog actually came up. Both the click listener and setEmptyState then call it. The listener no longer has its own copy of the check. setEmptyState keeps only the openMode test and calls startRecording when openMode equals "open_dialog".

I considered keeping the existing combined condition in setEmptyState and adding an else branch that toasts the tip. That would fix the silent case, but it would leave two copies of the rule, which is how they drifted apart in the first place. A single method is also what makes the empty-hint tap cheap to add.

For the empty hint, I register the same commitClickListener on R.id.tv_empty through setViewOnClick, as tv_commit already is, and let the listener accept either id. The hint is only tappable while it is shown. setVisibility presumably hides it when the list is not empty, so a stale tap on a hidden hint should not happen. The listener still compares v.getId() explicitly, so any other view routed to it by accident does nothing, as today.

For the visible blocked state, I add updateRecordEntryState. It looks up tv_commit with findViewById, already the way this widget reaches its views, and sets its alpha to 0.5f when create_tip is non-empty and back to 1f otherwise. I deliberately do not disable the button or remove its click listener. The tap is still the way the user learns why recording is blocked, and startRecording shows the tip then. Dimming only hints at the state, and the toast gives the reason.

The tip can only change when the presenter reloads. setEmptyState is the callback after a load, so that is where updateRecordEntryState belongs. It runs before the open_dialog handling. Every reload, whether from pull-to-refresh, a finished recording or a rename, then brings the button's look in line with the latest tip. If a reload clears the tip, the alpha goes back to 1f. If a reload sets it, the button dims. The lookup is null-checked, so the method does no harm if the layout ever lacks the button.

Take a first load that returns create_tip as an empty string with openMode "open_dialog". Under the present lines, the condition in setEmptyState is true, showRecordDialog runs, and openMode becomes null. Under the new lines, updateRecordEntryState sets tv_commit's alpha to 1f, startRecording finds the tip empty and calls showRecordDialog, and openMode becomes null. The result is the same except for the explicit alpha.

Now take the same load with create_tip set to some non-empty message and openMode still "open_dialog". Under the present lines, the condition fails, nothing is shown, and openMode is cleared, so the request is lost without a word. Under the new lines, the button's alpha becomes 0.5f, startRecording shows that message through showToast and returns false, and openMode is still cleared. The one-shot semantics that the openMode comment describes are kept: setEmptyState still consumes and resets it whether or not the dialog opened.

A tap on the empty hint with an empty tip currently does nothing. With the new lines it opens the record dialog, through the same reused recordAudioDialog as the button. So the listener attached in showRecordDialog still fires once per successful recording and reloads the list. With a non-empty tip, the tap on the hint shows the tip, just as a tap on the button does.

Some things stay as they are. startRecording reads presenter.getReplyInfo() the same way the old click path did, so its behaviour before the first load does not change. If the presenter has no info yet, the situation is the same as tapping the button today. The rename and delete flows, onRecordSuccess and onDestroy are untouched. The class comment at the top describes the record flow, so I update it to mention the three entry points and the dimming. I also rewrite the comment in the click listener, which would otherwise still describe an inline check that no longer exists there.

A test should pin down four cases. First, open_dialog with a non-empty tip produces a toast with that tip and no record dialog, and a second load afterwards does not toast again, because openMode was cleared. Second, open_dialog with an empty tip opens the dialog exactly once. Third, a click on tv_empty behaves exactly like a click on tv_commit for both tip states. Fourth, tv_commit's alpha follows the tip across successive loads, going from 1f to 0.5f and back, while the button stays clickable.

@@ -1,7 +1,10 @@
 /*
  * Screen widget that lists the user's audio quick replies and lets them record, rename and delete
- * them through dialogs. The presenter, created lazily in getPresenter, loads the list and calls
- * back through the AudioQuickReplyView methods: setEmptyState after a load, onRemarkUpdated after
+ * them through dialogs. Recording starts from the commit button, from the empty-state hint or from
+ * the open_dialog parameter, and all three go through one create_tip check, which also dims the
+ * commit button while recording is blocked. The presenter, created lazily in getPresenter, loads
+ * the list and calls back through the AudioQuickReplyView methods: setEmptyState after a load,
+ * onRemarkUpdated after
  * a rename, and openReply and showDeleteConfirm from item actions. Pull-to-refresh, a finished
  * recording and a rename each trigger a fresh loadQuickReplies. The record and edit dialogs are
  * built once and reused, and the record dialog and the adapter's player are released in onDestroy.
@@ -100,6 +103,22 @@
         recordAudioDialog.show();
     }
 
+    /**
+     * Single entry point for starting a recording from the commit button, the empty-state hint or
+     * the open_dialog parameter. A non-empty create_tip blocks recording and is shown as a toast so
+     * the user learns why nothing opened; only an empty tip opens the record dialog. Returns whether
+     * the record dialog was shown.
+     */
+    public boolean startRecording() {
+        String createTip = presenter.getReplyInfo().getCreate_tip();
+        if (!TextUtils.isEmpty(createTip)) {
+            showToast(createTip);
+            return false;
+        }
+        showRecordDialog();
+        return true;
+    }
+
     public RecordAudioReplyDialog.OnRecordListener recordDialogListener =new RecordAudioReplyDialog.OnRecordListener() {
         @Override
         public void onRecordSuccess() {
@@ -113,8 +132,11 @@
     public void setEmptyState(boolean isEmpty) {
         setVisibility(R.id.tv_empty, isEmpty);
         adapter.notifyDataSetChanged();
-        if (TextUtils.isEmpty(presenter.getReplyInfo().getCreate_tip()) && TextUtils.equals("open_dialog", openMode)) {
-            showRecordDialog();
+        updateRecordEntryState();
+        // The open_dialog parameter asks for recording right after the first load. When recording
+        // is blocked, startRecording shows the create_tip instead of silently doing nothing.
+        if (TextUtils.equals("open_dialog", openMode)) {
+            startRecording();
         }
         openMode=null;
     }
@@ -170,14 +192,10 @@
     public ClickListener commitClickListener= new ClickListener() {
         @Override
         public void onNormalClick(View v) {
-            if(v.getId()==R.id.tv_commit){
-                // A non-empty create_tip blocks recording and is shown as a toast instead. Only an
-                // empty tip opens the record dialog.
-                if(!TextUtils.isEmpty(presenter.getReplyInfo().getCreate_tip())){
-                    showToast(presenter.getReplyInfo().getCreate_tip());
-                }else{
-                    showRecordDialog();
-                }
+            // The commit button and the empty-state hint both lead to recording through the same
+            // create_tip check in startRecording.
+            if(v.getId()==R.id.tv_commit || v.getId()==R.id.tv_empty){
+                startRecording();
             }
         }
     };
@@ -186,6 +204,20 @@
     public void addViewAction() {
         super.addViewAction();
         setViewOnClick(R.id.tv_commit,commitClickListener);
+        setViewOnClick(R.id.tv_empty,commitClickListener);
+    }
+
+    /**
+     * Mirrors on the commit button whether recording is currently allowed, so a blocked state is
+     * visible before the user taps. The button stays clickable so a tap can still explain the block
+     * through the create_tip toast. Called after every load, since only a load changes the tip.
+     */
+    public void updateRecordEntryState() {
+        boolean blocked = !TextUtils.isEmpty(presenter.getReplyInfo().getCreate_tip());
+        View commitView = findViewById(R.id.tv_commit);
+        if (commitView != null) {
+            commitView.setAlpha(blocked ? 0.5f : 1f);
+        }
     }
 
     @Override
